Every screen that reads an account reply repeats the same checks by hand. Success is tested by comparing the return code against the literal "0000" in several places, and the first device is read with getItem().get(0). That throws when the reply carries no devices, or after the list has been set to null. The reply object should be able to answer these questions itself. It should say whether the request succeeded, how many devices came back, which one is first, and which one has a given model name. It should do this without throwing when the list is empty or missing.

The class is a plain holder for one login or account exchange. The parser fills it field by field with the return code, message, push user id, agreement flag, work id and the list of devices. The screens then read those fields back. Apart from the lazy creation in getControlItem, it has no behaviour at all. Every judgement about the reply is left to whoever holds it.

That shows up in the callers. The login screen and the product settings screen both decide success with "0000".equals(mOven.getReturnCd()). The success code is a bare literal copied into each screen, and nothing ties it to the field it describes. The login screen also logs the model name with mOven.getItem().get(0).getModelNm(), and the access state screen reads getItem().size(). Those two calls assume a list that is present and non-empty.

The field comment on item already says the list starts empty and is non-null only "unless setItem(null) is called". The parser does call setItem with its own list, so both cases can happen. A reply with no devices gives an empty list, and get(0) on it throws IndexOutOfBoundsException. A holder whose list was replaced with null throws NullPointerException on size() or get(0). The class knows both facts about its own state, yet it offers no safe way to ask.

I want the holder to answer the common questions about a reply itself. The first is whether it succeeded, which means whether the return code equals the success code. Then how many devices it carries, and whether it carries any. The last two are which device comes first and which device has a given model name. Each should give a plain answer for an empty or null list instead of throwing.

For the success code, I name the value once as a public constant on the class and compare against it in isSuccess. The comparison is written as constant.equals(returnCd), the same way round the callers already write it. So a reply whose return code was never parsed gives false rather than a NullPointerException. The constant is public so that screens can move to it over time. None of them has to, though, because the value itself, "0000", does not change. This is the code the server sends, and naming it changes nothing about the protocol.

There are two examples for the return code. With returnCd set to "0000", the callers' check is true today and isSuccess is true. With returnCd still null, because the element never appeared, the callers' check is false and isSuccess is also false. Both ways of asking agree, so a screen can switch to the method without any change in behaviour.

For the device list I add getItemCount, hasItems, getFirstItem and findItemByModelNm. getItemCount returns zero when item is null and the list size otherwise. hasItems is simply a count above zero. getFirstItem returns the element at index zero when there is one and null otherwise. findItemByModelNm walks the list and returns the first entry whose getModelNm equals the argument. It skips null entries and returns null when the argument or the list is null. I rely only on getModelNm from OvenItem, which the login screen already calls on these entries.

There are three examples for the list. After setItem(null), getItem().size() throws, while getItemCount returns 0 and getFirstItem returns null. With an empty list, getItem().get(0) throws IndexOutOfBoundsException, while getFirstItem returns null. With a one-element list, getFirstItem returns the same object that getItem().get(0) does today.

I considered another approach: make setItem replace a null argument with an empty list, so that getItem could never be null. That would change what setItem stores. The parser and anyone else who passes a list expect to share that exact list, and the existing comment on setItem promises this sharing. It also would not help the empty-list case at all. Answering the questions in read-only helpers leaves getItem and setItem exactly as they are, so every existing caller sees the same references and the same exceptions it sees now.

Returning null from getFirstItem and findItemByModelNm, instead of throwing or creating an empty OvenItem, is deliberate. An invented device would look like real data in logs and on screen. Null is the one answer a caller cannot mistake for a parsed entry. The javadoc on each method states this, so callers know to check the result.

Some comments must change to stay true. The class header says "The only logic is in getControlItem", which will be false, so it has to mention the reply and device-list helpers. The item field comment gains a sentence saying the new helpers treat a null list as empty. The returnCd field gets a short comment pointing at the success constant. I leave the getItem and setItem comments alone, because their behaviour does not change.

A test should cover isSuccess for "0000", for another code and for null. It should cover getItemCount and getFirstItem for a null list, an empty list and a list of two entries, checking that the first entry is returned by identity. findItemByModelNm needs four cases: a match, no match, a null argument, and a list containing a null entry before the match. Finally, getItem should still return the exact list passed to setItem.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one account request and its reply: login and device fields, work status and
  * agreement flags, a return code and message, the device list and a set of control values. Getters
- * and setters pass the stored references through. The only logic is in getControlItem, which
- * creates the control set on first use.
+ * and setters pass the stored references through. getControlItem creates the control set on first
+ * use. A few read-only helpers answer common questions about the reply: whether it succeeded, and
+ * how many devices it carries, which comes first and which has a given model name. They treat a
+ * missing device list as empty instead of throwing.
  */
 package com.lge.android.oven_ces.util;
 
@@ -10,6 +12,11 @@
 
 public class Oven 
 {
+	/**
+	 * Return code the server sends when the request succeeded.
+	 */
+	public static final String RETURN_CD_SUCCESS = "0000";
+	
 	private String userId;
 	private String passwd;
 	private String countryCode;
@@ -19,11 +26,15 @@
 	private String clauseReAgree;
 	private String PushUserId;
 
+	/**
+	 * RETURN_CD_SUCCESS when the request succeeded; see isSuccess.
+	 */
 	private String returnCd;
 	private String returnMsg;
 	private String workId;
 	/**
 	 * Starts as an empty list, so getItem is non-null unless setItem(null) is called.
+	 * The count and lookup helpers treat a null list as empty.
 	 */
 	private ArrayList<OvenItem> item = new ArrayList<OvenItem>();
 	/**
@@ -73,6 +84,13 @@
 	public void setReturnCd(String returnCd) {
 		this.returnCd = returnCd;
 	}
+	/**
+	 * Tells whether the reply carries the success return code.
+	 * A reply whose return code was never set counts as not successful.
+	 */
+	public boolean isSuccess() {
+		return RETURN_CD_SUCCESS.equals(returnCd);
+	}
 	public String getReturnMsg() {
 		return returnMsg;
 	}
@@ -92,6 +110,42 @@
 	public void setItem(ArrayList<OvenItem> item) {
 		// Keeps the caller's list, so later changes on either side are shared.
 		this.item = item;
+	}
+	/**
+	 * Number of devices in the reply, or 0 when the list is null.
+	 */
+	public int getItemCount() {
+		return item == null ? 0 : item.size();
+	}
+	/**
+	 * Tells whether the reply carries at least one device.
+	 */
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+	/**
+	 * First device in the reply, or null when there is none.
+	 */
+	public OvenItem getFirstItem() {
+		if (!hasItems()) {
+			return null;
+		}
+		return item.get(0);
+	}
+	/**
+	 * First device whose model name equals the given one, or null when
+	 * the name is null, the list is null or no device matches.
+	 */
+	public OvenItem findItemByModelNm(String modelNm) {
+		if (modelNm == null || item == null) {
+			return null;
+		}
+		for (OvenItem entry : item) {
+			if (entry != null && modelNm.equals(entry.getModelNm())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	public String getWorkId() {
 		return workId;
